The comment list shows each commenter's head picture and name, but a screen using it has no way to learn that a user tapped either one. It therefore cannot open that person's page or offer any other action on the commenter. Let a screen opt in to being told which comment's author was tapped. Screens that don't ask for this should behave exactly as they do now.

The binding code loads the head picture into ivHeadPhoto with Glide and goes straight on to the praise checkbox. Nothing there reacts to a touch on the picture, and the adapter offers no hook for it. The setter for reports takes a callback about a comment, and callers can also register for reply and delete taps, but none of these concerns the person who wrote the comment. A screen that wants to react to the author would have to dig into row views it does not own, so the hook belongs in the adapter.

I want the callback to hand over the comment bean rather than a row position. Reply taps give callers a position, but a position has to be turned back into an item and can go stale when rows are removed. The bean bound to the row is already at hand in listBean, and delete callbacks in the program receive a bean too. Both the picture and the name should trigger the same callback, since they identify the same person, so one click handler shared by the two views is enough.

The main care is for screens that never register. Setting a click listener on an Android view also makes it clickable, which changes touch handling and what accessibility services announce, even if the handler does nothing. So I attach the handler during binding, and only when a listener is present. The cost is that a row bound before registration does not respond until it is bound again, which I state in the setter's comment. Refreshing the whole list from the setter would be a surprising side effect, and callers can notify the adapter themselves if they register late.

The opposite order matters too: a listener may be cleared while bound rows still carry the handler. The handler therefore checks the field again at tap time. Take a list of three comments with a listener registered before binding. Today a tap on the second row's picture reaches no callback; afterwards onUserClick receives the second comment's bean, and a tap on its name does the same. If the listener is then set to null, the same tap runs the handler, fails the inner check and does nothing. With no listener ever registered, the outer check is false and neither view is touched.

Existing constructors and setters keep their signatures, so current callers compile unchanged. A test should pin that both views deliver the bean of their own row, that a recycled row delivers its newly bound bean rather than the earlier one, that clearing the listener silences bound rows, and that without a listener this code attaches no click handler to the picture or the name. What a screen does with the bean, such as opening a profile page, stays its own decision.

@@ -156,6 +156,18 @@
                 .load(listBean.getHead_pic())
                 .apply(options)
                 .into(holder.ivHeadPhoto);
+        if (userClickListener != null) {
+            // Attached only when a listener is set, because a click listener also makes the views
+            // clickable, and screens that do not use it should keep the layout's behaviour.
+            View.OnClickListener userClick = v -> {
+                // Checked again, since the listener may be cleared after this row was bound.
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(listBean);
+                }
+            };
+            holder.ivHeadPhoto.setOnClickListener(userClick);
+            holder.tvUserName.setOnClickListener(userClick);
+        }
         // Checked whenever the like id is non-zero, and unchecked when it is zero.
         holder.cbPraise.setChecked(listBean.getLike_id() != 0);
 
@@ -284,4 +296,21 @@
         this.onReportListener = onReportListener;
     }
 
+    /**
+     * Receives the comment whose head picture or user name was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(VideoCommentResult.ListBean listBean);
+    }
+
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Optional. Set it before the rows are bound: a row bound while no listener was set does not
+     * react until it is bound again. Passing null stops the callbacks at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
 }
